Each crash that gets recorded writes a new log file into the crash log directory on external storage, and nothing ever removes the old ones. On a device that keeps crashing during development, that directory grows without bound and fills with stale reports that nobody reads. I'd like to be able to cap how many crash logs the handler keeps. After it writes a new report, the oldest ones beyond the cap should be removed. Apps that don't set a cap should behave exactly as they do now, keeping every file.

Today `saveCrashLog` builds a file name from a resolved prefix, the current time from `TimeUtils.getNowString()`, and a resolved suffix. When external storage is available, it creates the log directory if needed, opens a `FileOutputStream` in append mode on that name and writes the report. Every crash with a distinct timestamp therefore leaves a new file behind. There is no code anywhere in the handler that lists or deletes files, so the directory only ever grows. The directory sits under `Environment.getExternalStorageDirectory()`, outside the app's private storage, so the files are not even removed when the app's data is cleared.

The cleanest fit is a retention limit that the handler applies itself, right after writing. It will be a static int, `maxLogFiles`, next to the other static state (`appContext`, `defaultHandler`), with a setter and getter on the singleton. A caller can then write `CrashHandler.INSTANCE.setMaxLogFiles(...)` next to the existing `CrashHandler.INSTANCE.init(AppConfig.getAppContext())` call in the application class. I'm making the field volatile because it is set from the main thread during startup and read from whatever thread happens to crash. The default is zero, and any value of zero or less means "keep everything". That leaves the current `init(Context)` path behaving exactly as before, and the existing call site compiles and does what it does today.

I considered adding a second `init` that takes the limit. A plain setter is less intrusive, though: `init` keeps its single job of wiring up the default handler, and the limit can be changed later without re-registering. I also considered pruning during `init`, so that old logs are cleared at startup. That would touch storage on every launch, even when nothing crashed, and `init` currently does no I/O at all. Pruning where a file has just been written keeps all the storage work in one place.

The pruning has to touch only crash logs, not whatever else might sit in that directory. The file name is built from a prefix string and a suffix string, so I'll pull those two resolved values into locals in `saveCrashLog`. The name is then built from those locals, and the same values are passed into the pruning step. A file counts as a crash log when it is a regular file whose name starts with that prefix and ends with that suffix. Because the filter reuses exactly the strings used to name the file, it matches whatever the handler writes without my hard-coding any pattern. Resolving the suffix before the concatenation, instead of inline, does not change the resulting name, because `nowString` is already computed on the line above.

For ordering I'll sort the matching files by `lastModified()`, oldest first, and delete everything before the last `limit` entries. When two files report the same modification time, I'll break the tie by name so the order is deterministic. The file just written has the newest modification time, so it always survives as long as the limit is at least one. Because the output stream is opened in append mode, a second crash within the same timestamp appends to an existing file rather than creating a new one. In that case the count does not grow and pruning has nothing extra to do.

Failures during cleanup must never cost us the report. `saveCrashLog` is called from `buildCrashReport`. If it throws there, the catch block appends a marker and calls `saveCrashLog` a second time, which would write the same crash twice. So the pruning step gets its own try/catch that swallows any exception, for example a `SecurityException` from listing or deleting files. `saveCrashLog` then still returns the file name exactly as it does now. `listFiles` can also return null when the directory is unreadable, and that case simply returns early.

The pruning runs only inside the existing `SDCardUtils.isSDCardEnableByEnvironment()` branch, directly after `stream.close()`. When storage is not available, nothing is written, and there is nothing to prune either. I'm using an anonymous `FileFilter` and an anonymous `Comparator` rather than lambdas, to stay in the same plain Java style as the rest of the class. That means importing `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

Nothing changes in `uncaughtException`. In debug builds it still collects device info, builds and saves the report, and then delegates to `defaultHandler`. In release builds it still restarts `WelcomeActivity` without writing a log. The cap only matters on the debug path, because that is the only path that writes files.

Two examples. Suppose the directory holds seven crash logs and the app has called `setMaxLogFiles(5)`. Today, an eighth crash leaves eight files. With the cap, the eighth file is written, the filter finds eight matches, and the three oldest by modification time are deleted, leaving five. Now suppose the app never calls the setter. `maxLogFiles` stays 0, `pruneCrashLogs` returns at its first check, and the directory keeps all eight files, just as now.

A limit of 1 keeps only the newest report, which is the one just written. A negative value behaves like zero. If other files in the directory do not share the prefix and suffix, the filter ignores them and they are never counted or deleted.

A test should cover several cases. Write a handful of files with the prefix and suffix into a temporary directory, giving them increasing modification times. With a cap of N and more than N files present, only the N newest should remain. With a cap of 0, every file should survive. A file without the expected prefix or suffix should be neither counted nor deleted. A cap of 1 should keep the file whose modification time is latest. Finally, `saveCrashLog` should still return the same file name it returns today.

@@ -13,6 +13,7 @@
 import com.taltavan.tomatoweather.entry.WelcomeActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +43,17 @@
     public static final CrashHandler INSTANCE = new CrashHandler();
 
     public static final Map<String, String> deviceInfo = new HashMap();
+
+    // Maximum number of crash log files kept in the log directory; zero or less keeps all of them.
+    private static volatile int maxLogFiles = 0;
+
+    public final void setMaxLogFiles(int max) {
+        CrashHandler.maxLogFiles = max;
+    }
+
+    public final int getMaxLogFiles() {
+        return CrashHandler.maxLogFiles;
+    }
 
     public final void collectDeviceInfo(@NotNull Context ctx) {
         NullChecks.checkNotNullParameter(ctx, StringHelpers.resolveString(""));
@@ -125,7 +139,9 @@
     public final String saveCrashLog(String cLog) throws Exception {
         String nowString = TimeUtils.getNowString();
         NullChecks.checkNotNullExpressionValue(nowString, StringHelpers.resolveString(""));
-        String crashLog = StringHelpers.resolveString("") + nowString + StringHelpers.resolveString("");
+        String prefix = StringHelpers.resolveString("");
+        String suffix = StringHelpers.resolveString("");
+        String crashLog = prefix + nowString + suffix;
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
             String logDir = this.getLogDirectory();
             File dirFile = new File(logDir);
@@ -144,8 +160,44 @@
             stream.write(bytes);
             stream.flush();
             stream.close();
+            this.pruneCrashLogs(dirFile, prefix, suffix);
         }
         return crashLog;
+    }
+
+    // Deletes the oldest crash logs so that at most maxLogFiles remain.
+    private void pruneCrashLogs(File dirFile, final String prefix, final String suffix) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+
+        try {
+            File[] logs = dirFile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(prefix) && name.endsWith(suffix);
+                }
+            });
+            if (logs == null || logs.length <= limit) {
+                return;
+            }
+
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+
+            for (int i = 0; i < logs.length - limit; ++i) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+            // Cleanup must never prevent the crash report from being saved.
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
